The text size tests only ever press the seek bar upwards. Nothing checks that lowering the size in the settings dialog opened from a prayer's details is stored. Nothing checks that the open page then gets the smaller number rather than keeping an earlier, larger one. A regression that only handles growth, or that sends a stale size to the page, would pass unnoticed. I want a case that lowers the size and checks both the stored preference and the page's last URL. The check must not depend on where the seek bar happens to start.

The current text size case opens prayer 1's details by tapping the row's rlItem and idling. It then looks up the fragment tagged DetailsFragment and opens the settings row of the details toolbar's advanced menu. It sends one KEYCODE_DPAD_RIGHT to sbTextSize and reads prayerTextSize back with a default of 30. It asserts the value is above 30 and that the WebView's last loaded URL carries exactly that number inside setFontsize. That covers only the upward direction. The path where the user shrinks the text is untested, both in the stored preference and in the javascript: URL handed to the page.

A second case needs the same steps to reach the details view. Copying the three lines of row click, idle and fragment lookup would leave two places that must agree on the tag string. So I pull them into a private helper, openDetails, which takes the prayer id and returns the details fragment's view. The first test then uses it, and the comment about the tag moves into the helper. The same goes for the preference read. Both cases read prayerTextSize with the default 30, so a small storedTextSize helper keeps the key and default in one place. The first test's comment, which explains why 30 is only the missing-key default, stays true.

For the new case I avoid asserting "below 30". The existing comment is careful to say 30 is only the fallback for a missing key. I do not know the seek bar's starting progress, or how progress maps to the stored size. A single left step might already be clamped at the bottom, so a "below 30" check could rest on an accident of the starting value.

Instead the case presses right, reads the stored value as raised, then presses left and reads it as lowered. The assertion is lowered < raised. After a right step the bar is not at its minimum, because it just moved up from somewhere. So the left step always has room, and the check holds whatever the start. The first test already shows that a key event on the seek bar is stored at once, without idling. The new case relies on the same, and on left steps lowering the value the way right steps raise it.

For the page, I assert the last loaded URL equals the javascript: string built from lowered. This is the sharper half. An app that pushed the font size only once, or pushed the raised value and never updated it, would leave a URL ending in the raised number. The new assertion catches that, while the first test cannot, since it sends only one step.

As an example, suppose the bar stores 31 after the right step. The page's last URL is then javascript:window.Android.onChangeFontSize(setFontsize(31)). The current tests stop there and pass. Under the new case, the left step should store a smaller number, for instance 30, and the last URL must end in setFontsize(30)). If the app stored 30 but left the page at 31, the string comparison fails on the differing number. If the left key did nothing, lowered would equal raised and the strict comparison fails.

The new case opens the menu from the details view, as the first test does. So openMenuItem still checks that the popup's right edge lines up with the details toolbar's right edge. Nothing in openMenuItem, rightEdge, findText or idle changes. The other tests keep their behaviour, and the setup and teardown around the content server stay as they are. No new imports are needed, because KeyEvent, SeekBar, WebView, ShadowDialog and PreferenceStore are already imported and used in the same way.

The helpers go next to openMenuItem among the other private helpers. The new test sits right after the existing text size test, so the two directions read together. Its comments follow the file's habit of explaining what each step shows. In particular they say why the case compares two stored values instead of comparing against the default.

@@ -69,11 +69,8 @@
 
     @Test
     public void textSizeFromSettingsIsStoredAndReachesTheOpenPage() throws Exception {
-        // Tapping prayer 1's item opens its details, whose fragment is then found by the tag
-        // DetailsFragment.
-        prayerRow(activity, 1L).findViewById(R.id.rlItem).performClick();
-        idle();
-        View details = activity.getSupportFragmentManager().findFragmentByTag("DetailsFragment").getView();
+        // Tapping prayer 1's item opens its details.
+        View details = openDetails(1L);
 
         openMenuItem(details, R.id.llSettings);
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -83,13 +80,32 @@
         textSize.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // 30 is only the default for a missing key, so size > 30 shows that a larger value was
         // stored.
-        int size = new PreferenceStore(activity).getInt("prayerTextSize", 30);
+        int size = storedTextSize();
 
         assertTrue(size > 30);
         WebView page = details.findViewById(R.id.wvPrayerText);
         // The page gets the stored number through a javascript: URL, e.g. a stored 31 ends in
         // setFontsize(31)).
         assertEquals("javascript:window.Android.onChangeFontSize(setFontsize(" + size + "))", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loweredTextSizeIsStoredAndReachesTheOpenPage() throws Exception {
+        View details = openDetails(1L);
+
+        openMenuItem(details, R.id.llSettings);
+        SeekBar textSize = ShadowDialog.getLatestDialog().findViewById(R.id.sbTextSize);
+        // A right step then a left step: the second stored value must be below the first, so the
+        // check does not rest on where the seek bar starts or on the missing-key default.
+        textSize.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int raised = storedTextSize();
+        textSize.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int lowered = storedTextSize();
+
+        assertTrue(lowered < raised);
+        WebView page = details.findViewById(R.id.wvPrayerText);
+        // The page must follow the latest stored number, not keep the raised one.
+        assertEquals("javascript:window.Android.onChangeFontSize(setFontsize(" + lowered + "))", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -149,6 +165,19 @@
         assertFalse(new PreferenceStore(activity).getBoolean("storageInfoHighlighted", true));
     }
 
+    /** Taps the given prayer's item in the list and returns the view of the details it opens. */
+    private View openDetails(long prayerId) {
+        prayerRow(activity, prayerId).findViewById(R.id.rlItem).performClick();
+        idle();
+        // The details fragment is found by the tag DetailsFragment.
+        return activity.getSupportFragmentManager().findFragmentByTag("DetailsFragment").getView();
+    }
+
+    private int storedTextSize() {
+        // 30 is only the default for a missing key.
+        return new PreferenceStore(activity).getInt("prayerTextSize", 30);
+    }
+
     /** Taps the toolbar's advanced item, then the given row of the menu that drops down aligned to the toolbar's right edge. */
     private void openMenuItem(View toolbarOwner, int itemId) {
         toolbarOwner.findViewById(R.id.menu_advanced).performClick();
